Pulling to refresh the company address book mishandles what the reload brings back. Whatever department the user was looking at, the selection always jumps back to the first one. If the company now has no departments, the employees of a department that no longer exists stay on screen. Text still in the search box no longer matches the cards, because the reloaded list is shown unfiltered. A department stored without a name makes the redraw fail.

After a refresh, the screen should show what the database now holds and honour the search still typed in the box.

When the department broadcast arrives, handleBroadcaster reads the departments again through mDepartmentDBApi for the last-login company and hands the list to mGroupListModule.updateGroupList. If the list has anything in it, mGroupList.get(0) becomes mCurrentDepartmentModel unconditionally and is marked selected. Then mCurCardGroupList is set to that department's employees and refreshDisplay draws the title and the cards. That flow is reasonable for the very first load, but the refresh is something the user triggers from inside a department, and the code treats it like a fresh start.

The first gap is the selection. Say the user picked "Sales", the second entry, and pulls to refresh. The reload returns "Admin", "Sales", "Tech". Today the code selects "Admin", rewrites the title and shows Admin's employees, even though "Sales" is still there. What the user expects is to stay on "Sales" with its freshly loaded employees. The fix is to remember the selected department's name before mGroupList is replaced. Then I look for a department with that name in the reloaded list and fall back to the first entry only when none matches. Matching has to go by value, because the reload produces new model objects, so identity comparison would never hit. Besides the employees, the name is the only property of DepartmentModel this class already reads. I use exact equals rather than the equalsIgnoreCase that refreshDisplay uses for the title, because this picks a department, not a caption. With no previous selection, or a previous department without a name, the lookup returns null and the code picks the first department as it does today.

The second gap is the empty reload. The comment in handleBroadcaster states the current behaviour openly: if the reloaded list is empty, the previous department and its employees stay selected. The group list itself is emptied, because updateGroupList receives the empty list, but the right pane keeps listing the employees of a department that is no longer in the database for this company. The title keeps its name too. That is stale data. I treat a non-null empty list as "this company has no departments now". In that case I drop mCurrentDepartmentModel and mCurCardGroupList, empty the card list and set the title to an empty string.

For the card list I pass a new empty ArrayList to updateCardListEX rather than null. It is not certain how mContactListModule.updateCardList copes with null, and an empty list asks for the obvious result. This needs the ArrayList import. With mCurCardGroupList null afterwards, doFilter returns without doing anything, which is already how the screen behaves before any department exists.

A null return from the database call is a different case. initGroupList already treats null as "nothing to show" and skips building the list. I treat null in the broadcast as "nothing could be read" and keep the previous department selected, which is exactly what happens today. So only the empty-but-present list changes meaning. mGroupList is still assigned and updateGroupList still called with whatever came back, in the same order as now.

The third gap is the search box. A department click calls mSeardhEditText.setText("") before switching, so the new department always appears unfiltered. The refresh path clears nothing. If the user has typed "li" and pulls to refresh, refreshDisplay ends in updateCardList, which draws the whole mCurCardGroupList. The box still says "li" but every employee is listed, and the list only corrects itself when the user edits the text again. I could clear the text on refresh, as the click handler does. But a refresh is not a navigation, and throwing away the user's query is the less helpful choice. So updateCardList now reads the current search text. If the text is non-empty and there is a list to search, it goes through doFilter, which searches mCurCardGroupList with mContactQuickSearchTable, stores the result in mFilteredCardList and draws it. Otherwise updateCardList draws the full list as before and resets mFilteredCardList.

Putting the search check inside updateCardList rather than in handleBroadcaster keeps one rule for every caller. The department-click path goes through the same method. There the text was just cleared, so getSearchText returns an empty string and the click still shows every employee. The only effect of clearing is the onTextChanged callback, which redraws the old list unfiltered once before the switch, as it does today. I read the text through a small helper that returns an empty string when mSeardhEditText is null. initSearchEditView catches a failed lookup and leaves that field null, and a missing search bar should simply mean "no filter". I do not trim the text, because doFilter does not trim the text it gets from onTextChanged either, and the two paths should agree.

The fourth gap is in refreshDisplay. It calls model.getDepartment_name().equalsIgnoreCase(mCurrentGroupName), so a department stored with a null name throws a NullPointerException there. That can happen on a department click as well as in the broadcast. initElement already guards the first department's name before using it for the title, so a null name is evidently possible. refreshDisplay now takes the name, or an empty string when it is null, and uses that value for both the comparison and the title. A nameless department then shows a blank title and its employees instead of crashing the activity.

Three comments have to follow. The one on mCurrentDepartmentModel gains a description of how a refresh keeps or clears the selection. The comment inside handleBroadcaster that promised the previous department survives an empty reload becomes false, so I rewrite it to describe the two outcomes: same name found or first department. The comment before refreshDisplay in handleBroadcaster also changes. Calling refreshDisplay with no selection still does nothing, but the display has already been cleared just before it.

Edge cases I want covered. A reloaded list whose first element is null leaves the selection null when no name matches, exactly as today's get(0) does, and refreshDisplay then does nothing. Two departments with the same name resolve to the first one in list order, which is at least deterministic. If the user searches, the reload returns an empty list, and a later reload returns departments again, the first department is selected and the filter is reapplied to it, since the text is still in the box. If doFilter hits an exception, it prints it and leaves whatever list was shown. That is its existing contract, and I do not change doFilter itself.

Visible changes for the user: the selected department survives a refresh, an empty company shows an empty pane and title, the search text is honoured after a refresh, and a nameless department no longer crashes the screen. Nothing that other activities rely on changes. They only start this activity through an Intent with no extras, and none of its public or protected surface is touched.

A test should pin down four things. Refreshing with "Sales" selected and a reload of "Admin", "Sales", "Tech" keeps "Sales" selected and shows its employees. A reload of an empty list empties the cards and the title. With "li" in the search box, the cards after a refresh equal mContactQuickSearchTable's result for "li" over the reloaded employees rather than the whole list. A department whose getDepartment_name returns null can be clicked without an exception and leaves an empty title.

@@ -44,6 +44,7 @@
 import com.ralbera.storewalker.ui.search.ContactQuickSearchTable;
 import com.ralbera.storewalker.util.UiWidgetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyBookActivity extends BaseExActivity
@@ -68,6 +69,10 @@
 	 */
 	private String mCurrentGroupName = null;
 
+	/**
+	 * Selected department. A pull-to-refresh keeps it when the reloaded list still holds a
+	 * department of the same name and clears it when the company has no department left.
+	 */
 	private DepartmentModel mCurrentDepartmentModel = null;
 
     /**
@@ -634,22 +639,35 @@
 		// Only the department broadcast, the one the pull-to-refresh request uses, is handled.
 		if(result!=null && result.getEventMsg() == HttpConstant.HTTP_BROADCAST_GET_DEPARTMENT)
 		{
-		    // The list is re-read from the database and the selection reset to the first
-		    // department; if the reloaded list is empty the previous department and its employees
-		    // stay selected.
+		    // The list is re-read from the database. The department selected before the refresh
+		    // stays selected when the reloaded list still holds a department of the same name;
+		    // otherwise the selection falls back to the first department.
+		    String previousDepartmentName = mCurrentDepartmentModel == null ? null : mCurrentDepartmentModel.getDepartment_name();
 		    mGroupList =  mDepartmentDBApi.getDepartmentModelList(mUserPreferences.GetLastLoginCompanyId());
 		    mGroupListModule.updateGroupList(mGroupList);
             if (mGroupList != null && mGroupList.size() > 0)
             {
-                mCurrentDepartmentModel = mGroupList.get(0);
+                DepartmentModel sameDepartment = findDepartmentByName(mGroupList, previousDepartmentName);
+                mCurrentDepartmentModel = sameDepartment != null ? sameDepartment : mGroupList.get(0);
                 mGroupListModule.setSelectedGroupModel(mCurrentDepartmentModel);
             }
+            else if (mGroupList != null)
+            {
+                // The company has no department any more, so the previous department and its
+                // employees no longer exist and must not stay on screen.
+                mCurrentDepartmentModel = null;
+                mCurCardGroupList = null;
+                clearCardListDisplay();
+            }
+            // A null list is treated as nothing read; the previous department and its employees
+            // stay selected in that case.
             if (mCurrentDepartmentModel != null)
             {
                 mCurCardGroupList = mCurrentDepartmentModel.getEmployees();
             }
-		// Runs even when no department is selected, in which case refreshDisplay does nothing and
-		// only the refresh state below is ended.
+		// Does nothing when no department is selected; the display was then already cleared
+		// above and only the refresh state below is ended. Text still in the search bar is
+		// applied to the reloaded employees.
 		refreshDisplay(mCurrentDepartmentModel);
 		
 		  // 正在刷新时结束下拉刷新
@@ -661,15 +679,61 @@
 
 	}
 
+	/**
+	 * Empties the card list and the title once the company has no department left; a search
+	 * result of the vanished department is dropped with it.
+	 */
+	private void clearCardListDisplay()
+	{
+		mFilteredCardList = null;
+		updateTitleName("");
+		updateCardListEX(new ArrayList<EmployeeModel>());
+	}
+
+	/**
+	 * First department of the list whose name equals the given one, or null when the name is
+	 * null or no department carries it.
+	 */
+	private DepartmentModel findDepartmentByName(List<DepartmentModel> departments, String name)
+	{
+		if (departments == null || name == null)
+		{
+			return null;
+		}
+		for (DepartmentModel department : departments)
+		{
+			if (department != null && name.equals(department.getDepartment_name()))
+			{
+				return department;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text currently in the search bar, or an empty string when the search field was not found.
+	 */
+	private String getSearchText()
+	{
+		if (mSeardhEditText == null || mSeardhEditText.getText() == null)
+		{
+			return "";
+		}
+		return mSeardhEditText.getText().toString();
+	}
+
 	private void refreshDisplay(DepartmentModel model)
 	{
 		if (model != null)
 		{
+			// A department stored without a name gets an empty title instead of failing the
+			// comparison below.
+			String departmentName = model.getDepartment_name() == null ? "" : model.getDepartment_name();
 			// mCurrentGroupName is only set by updateTitleName and is null until a title was set;
 			// the title is rewritten when the department differs or the card list is still empty.
-			if (!model.getDepartment_name().equalsIgnoreCase(mCurrentGroupName) || mContactListModule.getChildList() == null || mContactListModule.getChildList().size() <= 0)
+			if (!departmentName.equalsIgnoreCase(mCurrentGroupName) || mContactListModule.getChildList() == null || mContactListModule.getChildList().size() <= 0)
 			{
-				updateTitleName(model.getDepartment_name());
+				updateTitleName(departmentName);
 				
 			}
 			updateCardList(model);
@@ -678,8 +742,19 @@
 
 	private void updateCardList(DepartmentModel model)
 	{
-	    // Callers set mCurCardGroupList first; the passed model is not read here.
-	    updateCardListEX(mCurCardGroupList);
+	    // Callers set mCurCardGroupList first; the passed model is not read here. Text still in
+	    // the search bar is applied to the new list so the cards match what the search bar shows;
+	    // a department click clears the text beforehand and so still shows every employee.
+	    String searchText = getSearchText();
+	    if (searchText.length() > 0 && mContactQuickSearchTable != null && mCurCardGroupList != null)
+	    {
+	        doFilter(searchText);
+	    }
+	    else
+	    {
+	        mFilteredCardList = null;
+	        updateCardListEX(mCurCardGroupList);
+	    }
 		
 	}
 	private void updateCardListEX(List<EmployeeModel> mList)
